Loading actions reads the whole of tabel_action, yet for every row it looks up each column position again by name: eighteen name lookups per row for seventeen columns, since the power column is read twice. On a large table that work grows with rows times columns for no gain, and the long run of repeated lookups makes the row mapping hard to read and easy to get wrong. Each column's position should be found once per query, with every column read once per row. The rows and values returned, and the empty list for a null cursor or an empty table, must stay as they are.

Today execute runs the select built from the table name and suffix, logs the same string, and then loops with moveToNext while the cursor is not null. Inside the loop every field of a fresh ActionBase is filled through a call of the form cursor.getInt(cursor.getColumnIndexOrThrow("name")). The column position is therefore resolved by name again on every row, and the power line appears twice in a row, so each row costs eighteen lookups for seventeen distinct columns. Positions in a cursor do not change between rows, so all but the first round of lookups is wasted.

The cause is simply that the name-to-position step sits inside the loop body. I want to resolve the positions once and then read each row by position. The obvious shape the code already suggests would be to declare seventeen int locals before the while loop. That works but doubles the long list of names and still leaves the mapping inline in execute. Instead I keep the column names in one static array, COLUMNS, in the order the mapping uses them, resolve them into an int array, and move the per-row mapping into a private readRow that takes that array and returns a filled ActionBase. execute then only drives the cursor, and the names of the columns appear exactly once in the class.

One behaviour I must not change is what happens when the query returns nothing. With the present while loop, an empty result never calls getColumnIndexOrThrow, so even a cursor lacking one of the columns yields an empty list and no exception. If I resolved positions straight after rawQuery, that case would start throwing. So I resolve them only after cursor.moveToFirst() succeeds, then read rows with a do/while on moveToNext. On a freshly opened cursor moveToFirst visits the same first row that the first moveToNext visits, so the sequence of rows read is identical. The null-cursor check stays in the same condition, so a null cursor still leaves an empty list in result, and I keep the comment saying so, widened to explain why positions are looked up only once a row exists.

The duplicate power read goes away because power sits once in COLUMNS and readRow assigns mPower once; the second read assigned the same value, so nothing observable changes. Every field keeps its getter type: the int columns still use getInt, the text columns getString, and size, duration, network, wifi, gprs and date still use getLong. A missing column with at least one row still throws IllegalArgumentException from getColumnIndexOrThrow; it now throws before the first ActionBase is built rather than partway through filling it, and in both cases result is never assigned, so callers see the same failure.

As an example, take a table of 50 rows and an empty suffix. At present the loop performs 50 times 18, that is 900, calls to getColumnIndexOrThrow and returns a list of 50 items. With the new lines it performs 17 such calls, all before the first item is built, and returns the same 50 items with the same field values in the same order. With an empty table, or a suffix like " where type = 9" that matches nothing, both versions make no lookups and leave an empty list in result.

Outside execute nothing else needs to change: the constructor, the suffix field and the logged SQL stay as they are, and readRow reads the inherited cursor field the way execute already does. The class header comment still describes the behaviour correctly, and I add one sentence to it stating that column positions are resolved once per query, so the next reader does not reintroduce per-row lookups.

A test should load a table with a few rows whose columns hold distinct values and check each ActionBase field, including power, against them; check that an empty table and a non-matching suffix both give an empty list; and check that a cursor missing a column throws only when there is at least one row, exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Reads every column of tabel_action, narrowed or ordered by a trailing clause, into a list of
  * ActionBase left in the inherited result field. Unlike ActionColumnQuery it binds no arguments
- * and fills no count, and it logs the exact SQL it runs.
+ * and fills no count, and it logs the exact SQL it runs. Column positions are looked up once per
+ * query rather than once per row.
  */
 package data.green.db;
 
@@ -22,6 +23,12 @@
 	 */
 	private final String suffix;
 
+	/** Columns read into each ActionBase, in the order readRow expects their positions. */
+	private static final String[] COLUMNS = {
+		"_id" , "uid" , "type" , "name" , "packname" , "version" , "versioncode" , "url" ,
+		"power" , "openmode" , "smsnum" , "size" , "duration" , "network" , "wifi" , "gprs" , "date"
+	};
+
 	ActionLoader(ActionRecorder helper , String suffix) {
 		this.helper = helper;
 		this.suffix = suffix;
@@ -34,30 +41,41 @@
 		// log.
 		cursor = mDb.rawQuery("select * from tabel_action"+suffix , null);
 		Logger.logClass(ActionLoader.class , "select * from tabel_action"+suffix) ;
-		// A null cursor or no rows gives an empty list.
-		while (cursor != null && cursor.moveToNext()) {
-			ActionBase item = new ActionBase() ;
-	    	item.mID = cursor.getInt(cursor.getColumnIndexOrThrow("_id")) ;
-	    	item.mUid = cursor.getInt(cursor.getColumnIndexOrThrow("uid")) ;
-	    	item.mType = cursor.getInt(cursor.getColumnIndexOrThrow("type")) ;
-	    	item.mName = cursor.getString(cursor.getColumnIndexOrThrow("name")) ;
-	    	item.mPackName = cursor.getString(cursor.getColumnIndexOrThrow("packname")) ;
-	    	item.mVersion = cursor.getString(cursor.getColumnIndexOrThrow("version")) ;
-	    	item.mVersionCode = cursor.getInt(cursor.getColumnIndexOrThrow("versioncode")) ;
-	    	item.mUrl = cursor.getString(cursor.getColumnIndexOrThrow("url")) ;
-	    	item.mPower = cursor.getInt(cursor.getColumnIndexOrThrow("power")) ;
-	    	item.mPower = cursor.getInt(cursor.getColumnIndexOrThrow("power")) ;
-	    	item.mOpenMode = cursor.getString(cursor.getColumnIndexOrThrow("openmode")) ;
-	    	item.mSmsNum = cursor.getInt(cursor.getColumnIndexOrThrow("smsnum")) ;
-	    	item.mSize = cursor.getLong(cursor.getColumnIndexOrThrow("size")) ;
-	    	item.mDuration = cursor.getLong(cursor.getColumnIndexOrThrow("duration")) ;
-	    	item.mNetwork = cursor.getLong(cursor.getColumnIndexOrThrow("network")) ;
-	    	item.mWifi = cursor.getLong(cursor.getColumnIndexOrThrow("wifi")) ;
-	    	item.mGprs = cursor.getLong(cursor.getColumnIndexOrThrow("gprs")) ;
-	    	item.mDate = cursor.getLong(cursor.getColumnIndexOrThrow("date")) ;
-	    	mActionList.add(item);
+		// A null cursor or no rows gives an empty list; column positions are looked up only once
+		// there is a row to read, so an empty result never needs them.
+		if (cursor != null && cursor.moveToFirst()) {
+			int[] index = new int[COLUMNS.length] ;
+			for (int i = 0 ; i < COLUMNS.length ; i++) {
+				index[i] = cursor.getColumnIndexOrThrow(COLUMNS[i]) ;
+			}
+			do {
+				mActionList.add(readRow(index));
+			} while (cursor.moveToNext());
 		}
 		result = mActionList ;
 	}
 
+	/** Builds one ActionBase from the current row, using positions resolved against COLUMNS. */
+	private ActionBase readRow(int[] index) {
+		ActionBase item = new ActionBase() ;
+		item.mID = cursor.getInt(index[0]) ;
+		item.mUid = cursor.getInt(index[1]) ;
+		item.mType = cursor.getInt(index[2]) ;
+		item.mName = cursor.getString(index[3]) ;
+		item.mPackName = cursor.getString(index[4]) ;
+		item.mVersion = cursor.getString(index[5]) ;
+		item.mVersionCode = cursor.getInt(index[6]) ;
+		item.mUrl = cursor.getString(index[7]) ;
+		item.mPower = cursor.getInt(index[8]) ;
+		item.mOpenMode = cursor.getString(index[9]) ;
+		item.mSmsNum = cursor.getInt(index[10]) ;
+		item.mSize = cursor.getLong(index[11]) ;
+		item.mDuration = cursor.getLong(index[12]) ;
+		item.mNetwork = cursor.getLong(index[13]) ;
+		item.mWifi = cursor.getLong(index[14]) ;
+		item.mGprs = cursor.getLong(index[15]) ;
+		item.mDate = cursor.getLong(index[16]) ;
+		return item ;
+	}
+
 }
